Startup can hang forever on the skin step. Once the debug copy is skipped, the startup flow waits on the skin downloader's callback with nothing else in place. If the downloader never reports success or failure, the dispatcher is never advanced or failed, even when a usable skin is already stored locally.

The skin step should give up waiting after a bounded time. It should then do what it already does for a failed download: use the stored skin if there is one, otherwise stop the flow with the existing error. A callback that arrives late must not advance the flow a second time.

Today the process method has two routes. In the debug route, the task copies a skin from a content URI into the cache directory, fills in skinFilePath and skinVersion, and calls dispatcher.next(). If that copy yields no file, or throws, execution falls through to the network route. There a SkinFileFetcher is created and given an anonymous callback, then started with data.initParamBean.resourceMode. After fetcher.start the method simply returns. From then on, the only things that can move the flow forward are the fetcher's onSuccess and onFail.

That is the gap. If the fetcher never calls either method, nothing in this task ever calls dispatcher.next() or dispatcher.error(). A request can stall, a worker thread can die without reporting, or some code path inside the fetcher can forget its callback. Whether the fetcher has its own network timeout still has to be checked, and even then it only covers the transport, not a missing callback. The task already has a good fallback for a failed download: the skin at FilePath.FILE_SKIN. But that fallback is reachable only through onFail, so a silent fetcher blocks startup even when a perfectly usable local skin exists.

What I want is a deadline owned by this task. When it passes, the task behaves exactly as if onFail had been called. It takes the stored skin if FilePath.FILE_SKIN exists and fails the flow with "fetch skin error" if it does not. The task must also finish exactly once. Whichever of success, failure or timeout comes first wins, and the others become harmless.

To keep the failure path and the timeout path identical, I move the body of onFail into a private method, fallbackToLocal, which takes data, dispatcher, startTime and the error text. It logs "SkinFile download fail, error = " plus the error, sends the same box_tv_getskinkey track event with result -1, and then checks FilePath.FILE_SKIN as before. onFail calls it with the fetcher's error. The timeout calls it with "timeout after 20000ms". I reuse the existing -1 result code rather than inventing a new one, because whatever reads that event already understands -1 as "no fresh skin". The only difference is the error text in the third slot. The comment on the stored-file version had said the failed download gave none; it now says that neither a failed nor a timed-out download gives one.

For the deadline itself, the file's Android context points to a Handler on the main Looper with postDelayed, plus removeCallbacks when the fetcher answers in time. A java.util.Timer or a scheduled executor would also work, but it would add a thread that lives for the whole startup and ignores the Looper that Android tests drive. The main-looper handler is created inside process, not in the constructor. Building the task, as InitStarter does with addFlow(new FetchSkinTask(context)) and the rules test does with new FetchSkinTask(app), touches no Looper and stays exactly as cheap as today.

The once-only rule is an AtomicBoolean named finished, and every path claims it with compareAndSet(false, true). onSuccess and onFail probably arrive on the fetcher's own thread while the timeout runs on the main thread, so a plain boolean would race. The loser of the compareAndSet returns without touching data or the dispatcher, and a losing fetcher callback logs that it was ignored. The winner among the fetcher callbacks also calls handler.removeCallbacks(timeoutTask) so the runnable does not linger on the queue.

Ordering matters in one spot. I post the timeout before calling fetcher.start, not after. If the fetcher answers synchronously, for example from something it already has on disk, a post made after start would arrive after the callback had already run removeCallbacks. A stale timeout would then sit there for the full delay. The guard would make it a no-op, but posting first keeps things clean, because removeCallbacks then really removes it.

The debug route is untouched. It returns before the handler, the flag or the runnable exist, so no timeout is ever posted for a local debug skin. If the debug copy falls through, the network route starts with a fresh deadline.

Two examples. First, a fetcher that never calls back. Today process returns after fetcher.start and the flow sits forever, with skinFilePath and skinVersion still unset. With the new lines, the runnable fires 20000 ms after the post and claims finished. If FilePath.FILE_SKIN exists, skinVersion comes from ESTUtil.getSkinVersion on that file, skinFilePath is set to it, and dispatcher.next() runs. If the file is missing, dispatcher.error("fetch skin error") runs. The track event carries -1, the elapsed time of roughly 20000 ms, and "timeout after 20000ms".

Second, a fetcher that fails after three seconds with some error string. Today onFail logs it, tracks -1 with about 3000 ms, and falls back or errors. With the new lines, onFail claims finished, removes the pending timeout, and calls fallbackToLocal with the same string. The log text, track event, fallback and error message are the same as before. A success inside the deadline likewise behaves as today, with the same log, track event with 0, field assignments and next().

One edge case deserves a note. If the timeout fires while the fetcher is still writing, and the fetcher writes straight into FilePath.FILE_SKIN, the fallback could read a half-written file. I expect the fetcher downloads to a temporary location and renames it, but that still has to be checked before I rely on it. A late success after a timeout is logged and dropped for this run. The fetcher probably still stores what it fetched, so the next startup benefits. I do not try to cancel the fetcher, because nothing here shows a cancel operation on FileFetcher.

I also rewrite the file-level comment. It should say that a failed download, or one that does not report back within the deadline, falls back to FilePath.FILE_SKIN, and that only the first outcome advances the dispatcher. The value lives in a FETCH_TIMEOUT_MS constant next to TAG. It is long enough for a skin download on a slow connection but short enough that startup does not look frozen.

A test should pin down four things. First, with a fetcher that never calls back and the main looper advanced past 20000 ms, the dispatcher receives exactly one next() when FILE_SKIN exists and exactly one error("fetch skin error") when it does not. Second, a success delivered before the deadline produces one next() and nothing more after the looper is advanced further. Third, a success delivered after the timeout leaves data.skinVersion at the fallback value and does not call next() again. Fourth, a synchronous failure inside start leaves no pending timeout behind.

@@ -2,13 +2,16 @@
  * Gets the skin package for the startup flow, records its file and version in InitData, and then
  * advances the dispatcher. When the debug flags allow, it first copies a skin from a fixed content
  * URI into the cache directory. If that copy fails, SkinFileFetcher downloads the skin. A failed
- * download falls back to the skin already at FilePath.FILE_SKIN, and the flow ends with an error
- * only if that file is missing too.
+ * download, or one that does not report back within FETCH_TIMEOUT_MS, falls back to the skin
+ * already at FilePath.FILE_SKIN, and the flow ends with an error only if that file is missing too.
+ * Only the first of success, failure and timeout advances the dispatcher; later ones are ignored.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.box.trackLite.Track;
 import com.tencent.estv.host.flowTaskLib.FlowRecord;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载皮肤包任务
@@ -31,6 +35,11 @@
 public class FetchSkinTask extends FlowTask<InitData> implements FlowRecord {
 
     private static final String TAG = "livesdk_FetchSkinTask";
+
+    /**
+     * How long to wait for the fetcher to report back before falling back to the stored skin.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20000L;
 
     /**
      * Provides the content resolver and cache directory for the debug copy, and is passed to the
@@ -83,10 +92,29 @@
         }
 
         // Reached when debug mode is off, or when the local skin could not be produced.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Takes the same fallback as a failed download, so a fetcher that never reports back
+        // cannot stall the startup flow.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                fallbackToLocal(data, dispatcher, startTime, "timeout after " + FETCH_TIMEOUT_MS + "ms");
+            }
+        };
+
         final FileFetcher fetcher = new SkinFileFetcher();
         fetcher.setCallback(new FileFetcher.Callback() {
             @Override
             public void onSuccess(File skinFilePath, long skinVersion) {
+                if (!finished.compareAndSet(false, true)) {
+                    L.d(TAG, "SkinFile download success after timeout, ignored, version = " + skinVersion);
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 L.d(TAG, "SkinFile download success, version = " + skinVersion);
                 Track.getInstance().event("box_tv_getskinkey", Track.getInstance().buildAdditionParamsMap(String.valueOf(0), String.valueOf(System.currentTimeMillis() - startTime), ""));
                 data.skinVersion = skinVersion;
@@ -96,26 +124,41 @@
 
             @Override
             public void onFail(String error) {
-                L.d(TAG, "SkinFile download fail, error = " + error);
-                Track.getInstance().event("box_tv_getskinkey", Track.getInstance().buildAdditionParamsMap(String.valueOf(-1), String.valueOf(System.currentTimeMillis() - startTime), error));
-
-                File file = FilePath.FILE_SKIN;
-
-                if (file.exists()) {  // 下载失败时回退到本地已有的皮肤包
-                    L.d(TAG, "SkinFile download fail, use local: " + file.getPath());
-                    // The version is taken from the stored file, since the failed download gave
-                    // none.
-                    data.skinVersion = ESTUtil.getSkinVersion(file);
-                    data.skinFilePath = file;
-                    dispatcher.next();
+                if (!finished.compareAndSet(false, true)) {
+                    L.d(TAG, "SkinFile download fail after timeout, ignored, error = " + error);
                     return;
                 }
-
-                // No skin from the network and none stored: the flow is stopped with this error.
-                dispatcher.error("fetch skin error");
+                handler.removeCallbacks(timeoutTask);
+                fallbackToLocal(data, dispatcher, startTime, error);
             }
         });
 
+        // Posted before start, so a fetcher that answers synchronously can still remove it.
+        handler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
         fetcher.start(mContext, data.initParamBean.resourceMode);
     }
+
+    /**
+     * Uses the skin already stored at FilePath.FILE_SKIN when the download failed or timed out,
+     * and stops the flow with an error if there is none.
+     */
+    private void fallbackToLocal(InitData data, FlowTaskDispatcher<InitData> dispatcher, long startTime, String error) {
+        L.d(TAG, "SkinFile download fail, error = " + error);
+        Track.getInstance().event("box_tv_getskinkey", Track.getInstance().buildAdditionParamsMap(String.valueOf(-1), String.valueOf(System.currentTimeMillis() - startTime), error));
+
+        File file = FilePath.FILE_SKIN;
+
+        if (file.exists()) {  // 下载失败时回退到本地已有的皮肤包
+            L.d(TAG, "SkinFile download fail, use local: " + file.getPath());
+            // The version is taken from the stored file, since neither a failed nor a timed-out
+            // download gives one.
+            data.skinVersion = ESTUtil.getSkinVersion(file);
+            data.skinFilePath = file;
+            dispatcher.next();
+            return;
+        }
+
+        // No skin from the network and none stored: the flow is stopped with this error.
+        dispatcher.error("fetch skin error");
+    }
 }
